The advertising report parser only ever hands back the first record of a type. A report can carry the same type several times, and the later ones are unreachable. There is also no way to see everything a report contains without guessing types one by one.

Callers should be able to get every record of a type, and the whole report grouped by type, both in report order. Records before a broken tail should still come through.

Zero padding should also always be skipped. Today a lookup gives null when the byte after a zero equals the wanted type, even if a valid record follows. Other single lookups must keep their results.

The parser walks a byte array in which each record is one length byte, one type byte and length-1 data bytes. adv_report_parse takes a type, starts at index 0, and returns a copy of the data as soon as the type byte matches. Everything after that first match is never looked at, and the method has no argument that would let a caller resume further along.

That is a real limit for this format, because nothing in it makes a type unique within a report. Take [2, 1, 6, 3, 22, 10, 24, 4, 22, 15, 24, 100]. It holds a type 1 record with {6}, then two type 22 records with {10, 24} and {15, 24, 100}. Asking for type 22 today gives {10, 24}, and no call on the full array can reach the second one. A caller would have to slice the array itself, which means repeating the record arithmetic outside the parser.

The second gap is discovery. Someone who wants to know what a report contains has to try types until something other than null comes back, and each attempt scans from the start again. Grouping the records by type in one pass answers that directly.

While reading the loop I also find a fault in how it treats a zero length byte. For a type that does not match, the scan moves on by field_length + 1, which is one byte for a zero, so zeros behave as padding. But the type comparison comes first. If the byte after the zero happens to equal the wanted type, the code takes the matching branch, computes a data length of -1 and returns null.

The byte after a padding zero is not a type at all; it is the length byte of whatever comes next. With [0, 3, 3, 10, 24] and type 3, the present code reads length 0 and type 3 at index 0 and returns null, although a complete type 3 record starts at index 1. With the zero stepped over first, index 1 gives length 3 and type 3, the record ends exactly at the array end, and the result is {10, 24}. The lost record need not be the very next one either: any wanted type whose number equals that length byte is cut off at the zero.

I want this settled together with the new lookups, because otherwise they cannot agree. A grouped view that skips zeros would list a type 3 record that the single lookup denies, while one that stops at zeros would miss records the single lookup finds for other types. Treating a zero as padding everywhere is the rule the loop already follows in most cases, so I extend that and mention the difference openly.

For the structure, I turn the existing loop into a private scanner, adv_find_record, which takes a type, the report and a start index and returns the index of the next complete matching record, or -1. The single lookup asks once from 0. The two list-like lookups, adv_report_parse_all and adv_report_parse_map, ask again from just past each record they have copied. A small adv_record_data does the copying for all three.

The alternative is to collect every record into a list first and let the single lookup pick from it. That is shorter, but it would make the single lookup walk on past its match, so a report ending in one stray byte would write the "There is a exception here." debug line even when the wanted record had already been found. Scanning on demand keeps the early stop and the moment at which that line is logged.

The grouped view needs to accept any type, so the scanner needs a marker for that. The present comparison casts the argument to a byte, which means a caller may pass either 255 or -1 for type 0xFF and get the same match. A plain -1 marker would therefore clash with a legitimate argument. The public methods mask the type to 0..255 before handing it over, so ADV_ANY_TYPE can be -1 safely, and the cast comparison still gives the same answer for a masked value.

The same masking decides the keys of the map: they are 0 to 255, so type 0xFF appears under 255 and not under -1. A LinkedHashMap keeps the types in the order they first appear, and each list keeps its records in report order. For the twelve-byte example the map holds 1 with one array and 22 with two, and asking for all of type 22 yields those same two arrays.

Malformed input keeps ending the scan. A negative length stops it, and so does a type byte past the array end. For a record that runs over the end, the present code returns null in the matching branch, and for another type it jumps beyond the array and also returns null, so checking completeness before comparing the type changes nothing for the single lookup. In [2, 1, 6, 5, 9, 65] the type 9 record at index 3 would end at 9 in a six-byte array. The single lookup still gives null, the all-records lookup gives an empty list, and the map contains only type 1 with {6}.

I choose an empty list and an empty map over null for the new methods, since finding nothing is an ordinary outcome when asking for several things and the caller can loop straight away. The single lookup keeps null because its callers probably test for it. A record with length 1 is valid and has no data, so it still comes back as an empty array, distinct from an absent record.

Apart from the padding case, single lookups should be identical. Any result that is an array today comes from a match at a nonzero length byte, reached by the same jumps, so the new scan arrives at the same index and copies the same bytes. Only some nulls turn into data. The code I know of that uses this class takes a nonce and a signature from it, and neither of those goes through the record scan.

A test should pin down the repeated type 22 example through all three methods, the zero-padded type 3 example, and the truncated type 9 example. I would add trailing zeros after a good record, a length-1 record, a length byte above 127, and type 0xFF requested both as 255 and as -1. It is also worth asserting that the first element of the all-records result always equals the single lookup, because that agreement is the point of sharing one scanner.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings to hex with MD5 or SHA, makes random strings and nonces, pulls one typed field
- * out of a length-prefixed byte record, and builds a request signature. generateSign sorts the
+ * Hashes strings to hex with MD5 or SHA, makes random strings and nonces, reads typed records out
+ * of a length-prefixed byte report (the first of a type, all of a type, or everything grouped by
+ * type), and builds a request signature. generateSign sorts the
  * map, joins its string entries, hashes the result through encodeMD5String and passes the digest
  * with the given public key to RSAUtils. A missing digest algorithm or a failed encryption is
  * printed and turns into a null return.
@@ -9,6 +10,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -22,6 +26,12 @@
      * Integer.toHexString.
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes adv_find_record accept a record of any type. Real types are masked to 0..255 before
+     * they get there, so -1 cannot be mistaken for type 0xFF.
+     */
+    private final static int ADV_ANY_TYPE = -1;
 
     public static String encodeMD5String(String text) {
         return encode(text, "MD5");
@@ -87,46 +97,97 @@
         return new String(hexChars);
     }
 
+    /**
+     * Returns the data of the first record of the given type, or null if the report ends or breaks
+     * off before one is found. For [3, 9, a, b, ...] with type 9 the result is {a, b}.
+     */
     public static byte[] adv_report_parse(int type, byte[] p_adv_data) {
-        int index = 0;
+        int index = adv_find_record(type & 0xFF, p_adv_data, 0);
+        return index < 0 ? null : adv_record_data(p_adv_data, index);
+    }
+
+    /**
+     * Returns the data of every record of the given type, in report order. The list is empty if
+     * there is none; records in front of a malformed one are still returned.
+     */
+    public static List<byte[]> adv_report_parse_all(int type, byte[] p_adv_data) {
+        List<byte[]> result = new ArrayList<>();
+        int index = adv_find_record(type & 0xFF, p_adv_data, 0);
+        while (index >= 0) {
+            result.add(adv_record_data(p_adv_data, index));
+            index = adv_find_record(type & 0xFF, p_adv_data, index + p_adv_data[index] + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data of all records grouped by type. Keys are 0..255 in the order the types
+     * first appear, and each list is in report order. The scan ends at a malformed record.
+     */
+    public static Map<Integer, List<byte[]>> adv_report_parse_map(byte[] p_adv_data) {
+        Map<Integer, List<byte[]>> result = new LinkedHashMap<>();
+        int index = adv_find_record(ADV_ANY_TYPE, p_adv_data, 0);
+        while (index >= 0) {
+            int type = p_adv_data[index + 1] & 0xFF;
+            List<byte[]> values = result.get(type);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(type, values);
+            }
+            values.add(adv_record_data(p_adv_data, index));
+            index = adv_find_record(ADV_ANY_TYPE, p_adv_data, index + p_adv_data[index] + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the length byte of the next complete record of the given type, starting
+     * at index, or -1. The start index must be the beginning of a record or the array end.
+     */
+    private static int adv_find_record(int type, byte[] p_adv_data, int index) {
         int length = p_adv_data.length;
-        // Each record is one length byte, one type byte and length-1 data bytes. For [3, 9, a, b,
-        // ...] with type 9 the result is {a, b}; for any other type the scan jumps length+1 bytes
-        // to the next record.
+        // Each record is one length byte, one type byte and length-1 data bytes. If the type does
+        // not match, the scan jumps length+1 bytes to the next record.
         while (index < length) {
             int field_length = 0;
             byte field_type = 0;
             try {
                 // Reading the type byte past the array end throws, and that is caught and reported
-                // as null. A length byte above 127 reads as negative and also ends in null.
+                // as -1. A length byte above 127 reads as negative and also ends in -1.
                 field_length = p_adv_data[index];
                 field_type = p_adv_data[index + 1];
             } catch (Exception exception) {
                 LogUtils.d(TAG, "There is a exception here.");
-                return null;
+                return -1;
             }
             if (field_length < 0) {
-                return null;
-            }
-            if (field_type == (byte) type) {
-                int origin_nonce_length = field_length - 1;
-                // A zero length byte, or a record whose data would run past the array end, gives
-                // null rather than a partial copy.
-                if (origin_nonce_length < 0 || index + 2 + origin_nonce_length > length) {
-                    return null;
-                }
-                byte[] origin_nonce = new byte[origin_nonce_length];
-                for (byte i = 0; i < origin_nonce_length; i++) {
-                    origin_nonce[i] = p_adv_data[index + 2 + i];
-                }
-                return origin_nonce;
+                return -1;
+            }
+            if (field_length == 0) {
+                // A zero is padding: the byte after it is the next length byte, not a type.
+                index++;
+                continue;
+            }
+            // A record whose data would run past the array end stops the scan, whatever its type,
+            // so there is never a partial copy.
+            if (index + 1 + field_length > length) {
+                return -1;
+            }
+            if (type == ADV_ANY_TYPE || field_type == (byte) type) {
+                return index;
             }
             index += field_length + 1;
-            if (index >= p_adv_data.length) {
-                return null;
-            }
-        }
-        return null;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the data bytes of the complete record whose length byte is at index.
+     */
+    private static byte[] adv_record_data(byte[] p_adv_data, int index) {
+        byte[] data = new byte[p_adv_data[index] - 1];
+        System.arraycopy(p_adv_data, index + 2, data, 0, data.length);
+        return data;
     }
 
     //随机生成指定长度的字符串
